Error reports should describe the moment each error happened. Today the Sentry user is chosen once at startup, so someone who logs in later is missing from later errors, and someone who logs out is still blamed for them. The logcat snapshot has a similar flaw: every event shares one file, so a burst of errors can send the wrong log. Each new error event should carry its own log and the account logged in at that time, or no account after logout. Reports saved by an earlier run must keep their own data. The log should no longer be written to app storage.

Two pieces of data on an event are tied to the wrong moment. The `configureScope` block runs once during `initSentry`, asks `UserManager` for the login user and calls `scope.setUser` only if there is one. The comment above the block already admits that a later login is not set there. The opposite case is worse: nothing here clears the user, so after a logout the scope still holds the account from startup.

The logcat snapshot has a different cause. The processor runs logcat for every event, but writes the output to `logcat.txt` with `MODE_PRIVATE`, which truncates the file. The scope holds one `Attachment` that points at that path. A path attachment is read when the report is serialized, which probably happens later on a background thread. The content therefore depends on who wrote the file last, not on which event the attachment belongs to.

Take two exceptions captured in quick succession, A and then B. Under the present lines A writes its snapshot, B truncates the file and writes another, and if A is serialized only after that, A is sent with B's log. If the two processors overlap on different threads, both also write to the same file at once. With the new lines A's output becomes a byte array in A's `Hint` and B's output becomes another array in B's `Hint`, so neither can affect the other.

For the account, suppose the app starts logged out and a user with id "42" logs in a minute later. Today `userInfo` is null at init, `setUser` is never called, and an exception after the login carries no account. With the new lines the processor calls `currentUser()` while handling the exception and the event gets id "42". If "42" is logged in at startup and then logs out, today's event still says "42", whereas the new assignment puts null on the event.

I could keep the file and give each event a unique name, but then something has to delete those files once the reports are sent, and this code has no hook for that. At most 200 lines are requested from logcat, so holding them in memory is cheap. `Hint.addAttachment` exists for data that belongs to a single event, and `Attachment` accepts bytes with the same `logcat.txt` name and `text/plain` type, so a report looks the same to whoever opens it.

For the user, the obvious alternative is a public function that the login and logout code calls to update the scope. That works only if every login path remembers to call it, and it needs changes elsewhere. The processor already runs for each event, so reading the login state there needs no cooperation from other code. The cost is one `getLoginUser` call per event on whichever thread captures it. That call is probably a cheap read, but its thread safety still has to be checked.

I keep the `setUser` call at init instead of moving it entirely into the processor. `isEnableScopeSync` copies scope data to the native layer, and a native crash is recorded without passing through this Kotlin code when it happens. Sessions and transactions do not go through this `process` overload either. All of those still need the startup user, so `currentUser()` serves both places and the field mapping exists only once. The mapping itself stays as it is: a missing `countryCode` or `mobile` becomes an empty string, and `loginType` and `userType` are stored as given.

Reports from an earlier run need care. When the SDK picks up a saved native crash after a restart, it can pass that event through the processors in the new process. Giving it the present account or the present process's logcat would be plainly wrong. The SDK makes the same distinction for scope data, and `HintUtils.shouldApplyScopeData` exposes it, so the processor returns such an event untouched. This also avoids starting logcat for an event that should not receive its output. `HintUtils` is marked as internal to the SDK, so it deserves a look when the library is upgraded.

Assigning null after a logout is deliberate. By the time this processor runs, the scope has already copied the startup user onto the event, so assigning only a non-null user would leave the old account in place. The Android SDK normally fills in an anonymous installation id for events without a user. That should happen after processors registered in the options callback, but the order has to be confirmed against the SDK version in use.

Order inside `process` matters for failures. I set the user before starting logcat, so if `exec` throws, the account is already on the event. In that case no attachment is added at all, whereas the shared path could still offer a snapshot from some previous event. The bytes are attached before `waitFor`, and reading them to the end drains the pipe, so the existing comment about a full pipe stays true. The `finally` block still closes the error stream and destroys the process.

Two things stay out of scope. The operator tag and its neighbours remain startup values, because they describe the environment the app was launched in and refreshing them would mean more lookups per event. A `logcat.txt` left by an earlier version stays in private storage, since deleting it would be wrong if some other feature reads that file. Whether one does is worth checking, because from now on nothing here refreshes it.

Tests should pin the event's user for a login after init, a logout after init and a switch between two accounts. Two events processed one after the other should end up with separate attachments in their own hints, each named `logcat.txt`, even when the second finishes before the first is sent. A hint that represents a saved report should leave both the event's user and the hint's attachments unchanged. Finally, the scope should still hold the startup user after `initSentry`, and should no longer hold any attachment.

@@ -1,9 +1,9 @@
 /*
  * Sets up Sentry error reporting and wraps breadcrumbs and caught exceptions. initSentry registers
- * an event processor that, before each event, overwrites a private logcat.txt with the latest
- * logcat lines of this process. It then fills the global scope once with device, channel, network,
- * operator and user tags, plus an attachment pointing at that same file, so each event carries the
- * snapshot written just before it.
+ * an event processor that gives each new error event the account logged in at that moment and its
+ * own attachment with the latest logcat lines of this process. It then fills the global scope once
+ * with device, channel, network, operator and user tags. Reports that do not pass through the
+ * processor carry the user from that scope.
  */
 package com.netease.uu.utils
 
@@ -23,6 +23,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
+import io.sentry.util.HintUtils
 
 fun addBreadcrumb(log: String, category: String = "feedback", level: String = "INFO") {
     val breadcrumb = Breadcrumb()
@@ -40,26 +41,52 @@
     return SentryLevel.valueOf(this)
 }
 
+/**
+ * Describes the account that is logged in at the time of the call, or returns null when nobody is.
+ */
+private fun currentUser(): User? {
+    val userInfo = UserManager.getInstance().getLoginUser() ?: return null
+    val user = User()
+    user.id = userInfo.id
+    user.username = userInfo.nickname
+
+    val data = LinkedHashMap<String, String?>()
+    // A missing country code or mobile becomes an empty string, while loginType and userType are
+    // stored as given.
+    data["countryCode"] = userInfo.countryCode ?: ""
+    data["mobile"] = userInfo.mobile ?: ""
+    data["loginType"] = userInfo.loginType
+    data["userType"] = userInfo.userType
+    @Suppress("UNCHECKED_CAST")
+    user.data = data as Map<String, String>
+    return user
+}
+
 fun initSentry(context: Context, dsn: String) {
     SentryAndroid.init(context) { options: SentryAndroidOptions ->
         options.dsn = dsn
         options.environment = UUBuildConfig.BUILD_TYPE
         options.tracesSampleRate = 0.03
         options.addEventProcessor(object : EventProcessor {
-            // Dumps the recent logcat of this process to a file that is attached to every event
+            // Adds the current account and the recent logcat of this process to every new event
             override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
+                // A report saved by an earlier run must not get the account or log of this one.
+                if (!HintUtils.shouldApplyScopeData(hint)) {
+                    return super.process(event, hint)
+                }
+                // The scope has already put the user from init on the event. Null clears that user
+                // after a logout.
+                event.user = currentUser()
+
                 // Takes the last 200 lines of this process only, with every tag at every priority.
                 val p = Runtime.getRuntime()
                     .exec("logcat -t 200 --pid " + android.os.Process.myPid() + " *:V")
 
                 try {
                     p.outputStream.close()
-                    // MODE_PRIVATE truncates the file, so it holds only the latest snapshot.
-                    p.inputStream.use { input ->
-                        context.openFileOutput("logcat.txt", Context.MODE_PRIVATE).use { out ->
-                            input.copyTo(out)
-                        }
-                    }
+                    // The bytes belong to this event alone, so a later event cannot replace them.
+                    val log = p.inputStream.use { it.readBytes() }
+                    hint.addAttachment(Attachment(log, "logcat.txt", "text/plain"))
                     // Waiting only after the output is drained keeps a full pipe from stalling
                     // logcat.
                     p.waitFor()
@@ -73,7 +100,8 @@
         options.isEnableScopeSync = true;
     }
 
-    // Runs once at init, so a user who logs in later is not set here.
+    // Runs once at init. The event processor replaces the user on each new error event, while
+    // native crashes, sessions and transactions keep the one set here.
     Sentry.configureScope { scope: IScope ->
         scope.setTag("device.id", DeviceUtils.getUUDeviceId())
         scope.setTag("device.brand", Build.BRAND)
@@ -87,28 +115,7 @@
         val operator = MobileUtils.getSimOperator()
         scope.setTag("operator", if (operator.isNullOrEmpty()) "unknown" else operator)
 
-        val userInfo = UserManager.getInstance().getLoginUser()
-        userInfo?.let {
-            val user = User()
-            user.id = it.id
-            user.username = it.nickname
-
-            val data = LinkedHashMap<String, String?>()
-            // A missing country code or mobile becomes an empty string, while loginType and
-            // userType are stored as given.
-            data["countryCode"] = it.countryCode ?: ""
-            data["mobile"] = it.mobile ?: ""
-            data["loginType"] = it.loginType
-            data["userType"] = it.userType
-            @Suppress("UNCHECKED_CAST")
-            user.data = data as Map<String, String>
-            scope.setUser(user)
-        }
-
-        // openFileOutput writes this same name under filesDir, so the attachment is the
-        // processor's output.
-        val logFile = Attachment("${context.filesDir.getPath()}/logcat.txt", "logcat.txt", "text/plain")
-        scope.addAttachment(logFile)
+        currentUser()?.let { scope.setUser(it) }
     }
 }
 
